A saved-state provider is built from an untyped target and a bare integer kind, and nothing ties the two together. A wrong pairing compiles, constructs fine and only fails with a ClassCastException when state is saved, far from the line at fault. The numbers also mean nothing at the point of use.

Make it possible to create a provider for each of the four supported target types so that the compiler rejects a target of the wrong type, and give the kinds readable names. Existing constructor calls, including any kind value they pass today, must keep behaving exactly as they do.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the int appears only in saveState, where a switch sends 0 to ComponentActivity, 1 to a SaveableStateRegistry, 2 to FragmentActivity and everything else to a FragmentManager. Each branch casts the target to the type it wants. The contract between the two arguments therefore lives in a comment and a handful of casts, and the caller has to know it by heart.

The cost shows up late. Take a FragmentManager passed with kind 2. Today that compiles, the constructor returns normally, and the object can be registered. Only when saveState runs does the cast to FragmentActivity throw ClassCastException, and by then the stack points at the save and not at the place that chose the number. There is a quieter variant as well: FragmentActivity is itself a ComponentActivity in androidx, so passing one with kind 0 satisfies the cast and takes the ComponentActivity branch. That may be intended or may be a slip, and a bare 0 gives a reader no way to tell.

I want the pairing made in one place, by code whose parameter types state it. Four static factory methods do that: forComponentActivity, forSaveableRegistry, forFragmentActivity and forFragmentManager. Each accepts exactly the type its branch casts to and supplies the matching kind itself. With them, handing a FragmentManager to forFragmentActivity is a compile error. Handing it to forFragmentManager gives kind 3, which reaches the same final branch and returns the Bundle from Q(), as any kind outside 0 to 2 does now.

I prefer distinct names to a set of overloads. An overloaded method taking either ComponentActivity or FragmentActivity would pick the branch from the static type of the argument, so the same object could be saved differently depending on how a variable happens to be declared. Separate names make the caller say which save is wanted, which matters precisely because one type extends the other. forComponentActivity still accepts a FragmentActivity, and it should: that is a valid target for kind 0, and the name now shows the choice.

Checking the type in the constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. A mismatched provider that is never asked to save causes no trouble today and would start to fail on construction. Replacing the switch with subclasses or an enum is also possible, but kind is a public int field and the constructor is public, so either would break whoever depends on them. The factories sit on top of the constructor and leave it alone.

The kinds get names as public int constants, KIND_COMPONENT_ACTIVITY, KIND_SAVEABLE_REGISTRY, KIND_FRAGMENT_ACTIVITY and KIND_FRAGMENT_MANAGER. The first three must equal 0, 1 and 2, because those are the values existing calls pass. They are compile-time constants, so the switch can use them as labels. Making them public lets code that reads the kind field, or still calls the constructor, use the same vocabulary.

The fragment manager has no single number today, since it is whatever falls through to default. I give it 3, the next free value, and list it beside default instead of in place of it. Turning default into an error for unknown values would be tidier, but a call passing 7 with a FragmentManager works now and has to go on working. The comment above the switch needs to say that the catch-all is deliberate, or someone will be tempted to tighten it.

The header comment needs a matching correction. It presents the ClassCastException as a hazard for every use, while after this it concerns only code that calls the constructor directly. A null target is treated as before: the factories pass it through just as the constructor does, and I see no reason to give them a stricter rule of their own.

A test should pin down that each factory yields the expected kind, 0, 1, 2 and 3 respectively, and keeps the same target instance. It should also check that a FragmentManager built through the constructor with an arbitrary kind such as 7 still gives the result that forFragmentManager gives. Call sites elsewhere probably still use the constructor with literals; they need no change to keep working and can move to the factories one at a time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Bundle to the saved-state registry when state is saved, delegating to the activity,
- * fragment manager or Compose saveable registry that the constructor's kind selects. The target
- * must match the kind's expected type, or the cast in saveState throws ClassCastException.
+ * fragment manager or Compose saveable registry that the kind selects. The factory methods pair
+ * each target type with its kind. A target given to the constructor directly must match the
+ * kind's expected type, or the cast in saveState throws ClassCastException.
  */
 package app.callbacks;
 
@@ -20,6 +21,15 @@
 
 // Saved-state provider that hands the save off to the target selected by kind.
 public final class SavedStateDispatcher implements SavedStateRegistry.SavedStateProvider {
+    // The target is saved as a ComponentActivity.
+    public static final int KIND_COMPONENT_ACTIVITY = 0;
+    // The target is saved as a SaveableStateRegistry.
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    // The target is saved as a FragmentActivity.
+    public static final int KIND_FRAGMENT_ACTIVITY = 2;
+    // The target is saved as a FragmentManager, as it is for any value not named here.
+    public static final int KIND_FRAGMENT_MANAGER = 3;
+
     public final Object target;
     public final int kind;
 
@@ -28,23 +38,44 @@
         this.target = target;
     }
 
+    // Saves the activity's ComponentActivity state, even when it is also a FragmentActivity.
+    public static SavedStateDispatcher forComponentActivity(ComponentActivity activity) {
+        return new SavedStateDispatcher(activity, KIND_COMPONENT_ACTIVITY);
+    }
+
+    // Saves every list held by the Compose registry.
+    public static SavedStateDispatcher forSaveableRegistry(SaveableStateRegistry registry) {
+        return new SavedStateDispatcher(registry, KIND_SAVEABLE_REGISTRY);
+    }
+
+    // Saves the activity's FragmentActivity state; see forComponentActivity for the other half.
+    public static SavedStateDispatcher forFragmentActivity(FragmentActivity activity) {
+        return new SavedStateDispatcher(activity, KIND_FRAGMENT_ACTIVITY);
+    }
+
+    // Saves the state of the fragment manager itself.
+    public static SavedStateDispatcher forFragmentManager(FragmentManager manager) {
+        return new SavedStateDispatcher(manager, KIND_FRAGMENT_MANAGER);
+    }
+
     @Override
     public final Bundle saveState() {
         int code = this.kind;
         final Object value = this.target;
-        // Kind 0 expects a ComponentActivity, 1 a SaveableStateRegistry, 2 a FragmentActivity, and
-        // every other value a FragmentManager.
+        // Each kind expects the target type it is named after. Values without a name are accepted
+        // on purpose and expect a FragmentManager.
         switch (code) {
-            case 0:
+            case KIND_COMPONENT_ACTIVITY:
                 return ComponentActivity.c((ComponentActivity) value);
 
-            case 2:
+            case KIND_FRAGMENT_ACTIVITY:
                 Bundle bundle2 = FragmentActivity.e((FragmentActivity) value);
                 return bundle2;
 
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
                 return SavedStateDispatcher.saveRegistry((SaveableStateRegistry) value);
 
+            case KIND_FRAGMENT_MANAGER:
             default:
                 Bundle bundle = ((FragmentManager) value).Q();
                 return bundle;
